The horizontal scrap card list stops wherever a drag or fling happens to end, so the card at the leading edge is often cut off. Make the list come to rest with a whole card aligned to its leading edge, in right-to-left layouts too. The very end of the list must stay reachable, so the last card can still be seen in full.

The list gets a plain LinearLayoutManager with orientation 0, which is horizontal, and then its adapter. Nothing between those two assignments influences where scrolling stops. RecyclerView therefore leaves the content at whatever offset the gesture or its fling reaches, and a card can remain partly hidden behind the leading edge until the user nudges it into place.

RecyclerView already has a mechanism for this in SnapHelper, so I prefer it to a scroll listener of my own, which would have to handle idle states and fling velocity itself. LinearSnapHelper as it stands aligns the centre of a card with the centre of the list, which would usually leave the leading card cut off. PagerSnapHelper moves one card per fling, which is slow in a list that keeps loading further pages. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only which view it picks and how far that view has to travel. OrientationHelper supplies the edges, because it takes padding, item decorations and margins into account.

Take a list 800 px wide without padding, holding ten cards of 300 px each. If a drag ends at offset 400, the list stays there today, with the card at position 1 starting at -100. With the helper, the distances are -100 for position 1 and 200 for position 2, so position 1 wins and the list scrolls back to offset 300. If the drag ends at offset 500, the distances are -200 and 100, so the list moves on to offset 600.

The end of the list needs its own rule. In the same example the largest offset is 2200, where position 7 starts at -100. Choosing the nearest card there would pull the list back to 2100 and hide the last 100 px of the final card. findSnapView therefore returns null once the last item is completely visible, and the list rests where it is. The load-state footer counts as an item while it is present, so the same rule keeps it in view. A fling that starts from the end gets no snap target either, so it runs as an ordinary fling, and the list aligns once it stops. In a right-to-left layout the leading edge is on the right, so the distance is measured from the end edge instead.

The helper can be attached before or after the layout manager is set, because it asks the list for its layout manager each time it snaps. Attaching throws if the list already has a fling listener. That is probably safe here, since the binding should be fresh for each created view, but it is worth checking. ClubStateCallback reads currentCard from this fragment, and aligning the list does not touch that field. A test should pin down the resting offsets for 400 and 500, that offset 2200 stays put, and the mirrored case in a right-to-left layout.

@@ -18,6 +18,9 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.diary.adapter.ActionSwitchListener
 import app.flags.ResourceDownloader
 import app.message.ClubStateCallback
@@ -30,7 +33,38 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/**
+ * Lets the list come to rest with a card's leading edge on the list's leading edge.
+ */
+private class CardStartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(startDistance(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val linear = layoutManager as LinearLayoutManager
+        // At the end of the list, aligning a card could push the last item out of view again.
+        if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) return null
+        return (0 until linear.childCount)
+            .mapNotNull { linear.getChildAt(it) }
+            .minByOrNull { abs(startDistance(linear, it)) }
+    }
+
+    private fun startDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The helper's start is always the left side, so right-to-left layouts use its end.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
 
 @AndroidEntryPoint
 class ScrapCardPanelPagerFragment : Hilt_ScrapCardPanelPagerFragment() {
@@ -99,6 +133,7 @@
         // Orientation 0 is LinearLayoutManager.HORIZONTAL; the list is not reversed.
         val layoutManager = LinearLayoutManager(requireContext(), 0, false)
         viewBind.listView.layoutManager = layoutManager
+        CardStartSnapHelper().attachToRecyclerView(viewBind.listView)
         viewBind.listView.adapter =
             @Suppress("UNCHECKED_CAST")
             adapter.value.withLoadStateFooter(PagingLoadStateAdapter(ClubSupplier(1, this) as () -> Unit))
